Drawing a row in the widget habit list repeats the same decisions over and over. The last-four-days strip is written out four times per habit type, once per day, and the yes/no follow icon is picked by setting one background and then overwriting it for negative habits, with the same pair of branches copied into the counted case. This makes the row binding long and easy to get out of step when one day or one case is edited. Rows should look and behave exactly as they do now, with each of these rules stated once.

Today getView handles two habit shapes. For a yes/no habit (type 1) it chooses the follow background and then fills four ImageViews from the as1 array that HabitHelper.getLastFollowedValues returns. For a counted habit (types 2 and 3) it fills four TextViews from the same array and then chooses a background from today's count. Each of the four days gets its own hand-written if/else, so the yes/no strip is four near-identical blocks testing as1[3] down to as1[0], and the counted strip is another four blocks. The only things that change between the copies are the view and the index.

The follow background has the same kind of repetition. In the yes/no branch, a followed habit first gets icon_followed and, when posHabit == 0, is immediately reset to icon_followed_not. The not-followed branch does the mirror image. The counted branch's final else, for a count between 1 and target - 1, repeats the not-followed half word for word: icon_followed_not, then icon_followed when posHabit == 0. The rule is always "negative habits swap the two icons", but it is spread across three places and written as a set-then-override instead of a single choice.

I want each rule to live in one small helper next to getView. One helper takes an array of day ImageViews and the values array. It shows icon_minus for a non-empty entry and icon_ok22x22 for an empty one. A second takes the day TextViews and shows "0" for "-" and the entry otherwise. A third returns the background resource for a followed or not-followed yes/no state given posHabit. The call sites pass the existing imgDayOne to imgDayFour and lblDayOne to lblDayFour in an inline array, so entry 0 still goes to day one and entry 3 to day four.

I considered replacing the eight separate findViewById locals with arrays at lookup time, but that adds churn in a region that is fine as it is, and the locals are still readable. Building the array at the call keeps the lookups untouched. I also considered folding the whole counted background decision into the helper. The cnt == 0 case uses icon_followed_default and the cnt > target test for negative habits has no yes/no counterpart, so only the last else really matches the yes/no rule. I reuse the helper there and leave the first two counted cases as they are.

There is one ordering detail worth keeping. The current code checks day four first, then three, two and one. If as1 came back shorter than four entries, or with a null entry at the end, the first access throws before any day view has been touched, and the outer catch leaves the row partly bound. A forward loop would set day one to three and only then fail, leaving a different partial state. So both helpers walk the array from the last index down to 0. This matches the current order exactly, including when the exception fires.

The background helper has to keep the exact comparison the old code uses, which is posHabit == 0, not posHabit != 1. The green/red bar is chosen with posHabit == 1, so a value like 2 would show the red bar but still take the positive icons in the follow area. The helper returns icon_followed when followed differs from (posHabit == 0), and icon_followed_not otherwise. That reproduces all four combinations. Followed and positive gives icon_followed. Followed and negative gives icon_followed_not. Not followed and positive gives icon_followed_not. Not followed and negative gives icon_followed. Setting the background once rather than twice leaves the same final drawable on lylFollowed.

Two examples. A negative yes/no habit with followedToday "true" and as1 of "", "2", "", "-" now sets icon_followed and then icon_followed_not. Day one gets the ok icon, day two minus, day three ok and day four minus. With the helpers it sets icon_followed_not once, and the strip comes out ok, minus, ok, minus, in the same order of assignment. A counted habit with target 3, posHabit 0 and a count of 1 reaches the last else. Today that sets icon_followed_not and then icon_followed. With the helper it returns icon_followed directly. If as1 is "-", "3", "", "5", the labels read 0, 3, an empty string and 5 in both versions, because only "-" is mapped to "0".

Nothing outside getView's body changes apart from the three added helpers. The helpers are private and static, so the adapter's fields and the constructor keep their shape. So do showIncreaseCountDialog's signature that WidgetHabitFollowClickListener calls with owner.habitData values, and the listener wiring at the end of getView. imgSelected still becomes visible exactly when followedToday equals "true". The comment that describes the icon rule for the yes/no strip stays and still holds. I keep it beside the call, and the helpers carry short comments with the per-entry rules.

A test for this should bind a yes/no row and a counted row through getView with a stub habitList and stubbed last-four values. It should assert each day view's resource or text by position, so that entry 0 lands on day one. It should cover all four followed/posHabit combinations for the yes/no background. For counted rows it should check counts of 0, between 1 and target, equal to target and above target, for both signs. A short values array is worth one case too, to confirm day one stays unbound when the array has fewer than four entries.

The result is the same visible row with the per-day and per-state rules each written once. That should make later changes, such as a different icon for empty days, a one-line edit instead of four.

@@ -112,6 +112,47 @@
 			// A failure is only printed, so the dialog may exist without ever being shown.
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows past days as icons: a non-empty entry shows the minus icon and an empty one the ok
+	 * icon. Entry i goes to dayImages[i]; the last day is set first, as before.
+	 */
+	private static void bindLastDaysIcons(ImageView dayImages[], String values[])
+	{
+		for(int i = dayImages.length - 1; i >= 0; i--)
+		{
+			if(!values[i].equals(""))
+				dayImages[i].setImageResource(R.drawable.icon_minus);
+			else
+				dayImages[i].setImageResource(R.drawable.icon_ok22x22);
+		}
+	}
+
+	/**
+	 * Shows past days as counts: an entry of "-" shows 0, any other entry is shown as it is.
+	 * Entry i goes to dayLabels[i]; the last day is set first, as before.
+	 */
+	private static void bindLastDaysCounts(TextView dayLabels[], String values[])
+	{
+		for(int i = dayLabels.length - 1; i >= 0; i--)
+		{
+			if(values[i].equals("-"))
+				dayLabels[i].setText("0");
+			else
+				dayLabels[i].setText("" + values[i]);
+		}
+	}
+
+	/**
+	 * Follow background for a followed or not-followed state; negative habits (posHabit 0) swap
+	 * the two icons.
+	 */
+	private static int yesNoBackground(boolean followed, int posHabit)
+	{
+		if(followed != (posHabit == 0))
+			return R.drawable.icon_followed;
+		return R.drawable.icon_followed_not;
 	}
 
 	public final View getView(int pos, View cvtView, ViewGroup parent)
@@ -193,41 +234,15 @@
 			{
 				lblFollowedValue.setVisibility(8);
 				if(followedToday.equals("true"))
-				{
 					imgSelected.setVisibility(0);
-					lylFollowed.setBackgroundResource(R.drawable.icon_followed);
-					if(posHabit == 0)
-						lylFollowed.setBackgroundResource(R.drawable.icon_followed_not);
-				} else
-				{
+				else
 					imgSelected.setVisibility(8);
-					lylFollowed.setBackgroundResource(R.drawable.icon_followed_not);
-					if(posHabit == 0)
-						lylFollowed.setBackgroundResource(R.drawable.icon_followed);
-				}
+				lylFollowed.setBackgroundResource(yesNoBackground(followedToday.equals("true"), posHabit));
 				lylLastFourDaysTextSeries.setVisibility(8);
 				lylLastFourDaysImgSeries.setVisibility(0);
 				// For this type an empty entry shows the ok icon and any non-empty entry shows the
 				// minus icon.
-				if(!as1[3].equals(""))
-					imgDayFour.setImageResource(R.drawable.icon_minus);
-				else
-					imgDayFour.setImageResource(R.drawable.icon_ok22x22);
-				if(!as1[2].equals(""))
-					imgDayThree.setImageResource(R.drawable.icon_minus);
-				else
-					imgDayThree.setImageResource(R.drawable.icon_ok22x22);
-				if(!as1[1].equals(""))
-					imgDayTwo.setImageResource(R.drawable.icon_minus);
-				else
-					imgDayTwo.setImageResource(R.drawable.icon_ok22x22);
-				if(!as1[0].equals(""))
-				{
-					imgDayOne.setImageResource(R.drawable.icon_minus);
-				} else
-				{
-					imgDayOne.setImageResource(R.drawable.icon_ok22x22);
-				}
+				bindLastDaysIcons(new ImageView[] { imgDayOne, imgDayTwo, imgDayThree, imgDayFour }, as1);
 			} else
 				if(habitType == 2 || habitType == 3)
 				{
@@ -236,22 +251,7 @@
 					lblFollowedValue.setText((CharSequence)habitData.get("TODAYS_FOLLOWED_VALUE"));
 					lylLastFourDaysTextSeries.setVisibility(0);
 					lylLastFourDaysImgSeries.setVisibility(8);
-					if(as1[3].equals("-"))
-						lblDayFour.setText("0");
-					else
-						lblDayFour.setText("" + as1[3]);
-					if(as1[2].equals("-"))
-						lblDayThree.setText("0");
-					else
-						lblDayThree.setText("" + as1[2]);
-					if(as1[1].equals("-"))
-						lblDayTwo.setText("0");
-					else
-						lblDayTwo.setText("" + as1[1]);
-					if(as1[0].equals("-"))
-						lblDayOne.setText("0");
-					else
-						lblDayOne.setText("" + as1[0]);
+					bindLastDaysCounts(new TextView[] { lblDayOne, lblDayTwo, lblDayThree, lblDayFour }, as1);
 
 					int cnt ;
 
@@ -282,11 +282,7 @@
 							lylFollowed.setBackgroundResource(R.drawable.icon_followed_not);
 					} else
 					{
-						lylFollowed.setBackgroundResource(R.drawable.icon_followed_not);
-						if(posHabit == 0)
-						{
-							lylFollowed.setBackgroundResource(R.drawable.icon_followed);
-						}
+						lylFollowed.setBackgroundResource(yesNoBackground(false, posHabit));
 					}
 				}
 
